FileManager has four merge methods: for a list of files, an array of files, a list of paths and an array of paths. Each one carries its own copy of the same loop. That loop opens the target, reads each source into a buffer and appends it. Any fix or tweak to how sources are read or joined now has to be made four times, and the copies can quietly drift apart. All four variants should share a single merging routine. Their signatures, return value, thrown exceptions and the bytes they produce must stay exactly as they are today.

There are four public static merge methods. Two take files: `mergeFiles(List<File>, String)` and `mergeFiles(File[], String)`. Two take paths: `mergeFilesByPaths(List<String>, String)` and `mergeFilesByPaths(String[], String)`. Each body is the same eleven-line routine. It creates a `File` for `whereToSave` and opens a `FileOutputStream` on it, which creates or truncates the target. Then it loops over the sources, opening a `FileInputStream` on each, sizing a buffer with `available()`, reading, closing and writing the bytes out. Finally it closes the output and returns the merged `File`. The only real difference is the element type: the path variants pass a `String` to `FileInputStream` instead of a `File`. The two file variants even differ in indentation from the path variants, which is a sign the copies were pasted and edited separately.

The cost is maintenance. The comment that explains the one-call `available()` read and the list-order concatenation sits only in the first copy. The javadoc about truncating the target first and leaving streams open on an exception also covers only that copy. A later improvement, such as looping until the whole source is read or closing streams on failure, would have to be applied four times. Missing one copy would make the variants behave differently depending on which overload a caller happens to use.

I keep `mergeFiles(List<File>, String)` as the single implementation, because it is the most general form and already carries the explanatory comments. The array variant becomes a call to it with `Arrays.asList(filesToMerge)`. For the path variants, I turn each path into a `File` and hand the list to the same method. The path-array variant goes through the path-list variant with `Arrays.asList`, so there is exactly one place that turns strings into files. This needs imports for `java.util.ArrayList` and `java.util.Arrays`.

I also considered the reverse direction: making the file variants call a path-based core with `getPath()`. I prefer keeping the loop on `File`. `FileInputStream(String)` just wraps the name in a `File` internally, so building the `File` up front gives the same open call that the path variants make today. It also leaves the documented method untouched. A second option was a small private helper that appends one source to an open stream, called from four loops. That would still leave four copies of the stream setup and the loop, so it removes less duplication than delegating whole methods.

Behaviour for real inputs stays the same. Take `mergeFilesByPaths` with the paths "a.txt" and "b.txt", where a.txt holds "x\n" and b.txt holds "y\n", and the target "out.txt". Today it truncates out.txt, appends "x\n" and then "y\n", and returns a `File` for out.txt. Under the new lines, the paths become `new File("a.txt")` and `new File("b.txt")`, and `mergeFiles` does the identical sequence. The result is the same out.txt with "x\ny\n". A missing source still gives `FileNotFoundException` from `FileInputStream`, after the target has already been truncated. That is because `new File(path)` does not check existence, so the order stays the same. The declared `throws` clauses stay as they are on every signature.

There is one edge case: a null entry in a path list or array. Today `FileInputStream((String) null)` throws a `NullPointerException` inside the loop, after the target has been truncated and the earlier sources written. With the new lines, `new File(null)` throws the same exception while the list is being built, before the target is touched. The same shift applies to a null array, which `Arrays.asList` rejects earlier than the for-each loop would. Passing null is not a valid use of these methods, and the exception type does not change, so I accept this small difference in timing.

Nothing else has to move. The names and signatures other code may call stay the same. `read` and `write` are not involved, and the javadoc on the `List<File>` variant remains true for every overload now that they all run through it.

A test should merge two small temporary files through each of the four overloads into separate targets. It should check that every target holds the exact concatenation in list order, and that each returned `File` points at the requested path. A second case should use an existing target with longer content, to confirm the target is still truncated rather than appended to. A third should pass a missing source and expect `FileNotFoundException`.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FileManager {
@@ -69,45 +71,19 @@
 	}
 	
 	public static File mergeFiles(File[] filesToMerge, String whereToSave) throws  FileNotFoundException, IOException{
-			File merge = new File(whereToSave);
-			FileOutputStream out = new FileOutputStream(merge);
-			for(File tmp: filesToMerge){
-				FileInputStream in = new FileInputStream(tmp);
-				byte[] bytes = new byte[in.available()];
-				in.read(bytes);
-				in.close();
-				out.write(bytes);
-			}
-			out.close();
-			return merge;
+		return mergeFiles(Arrays.asList(filesToMerge), whereToSave);
 	}
 	
 	public static File mergeFilesByPaths(List<String> filesToMerge, String whereToSave) throws  FileNotFoundException, IOException{
-		File merge = new File(whereToSave);
-		FileOutputStream out = new FileOutputStream(merge);
+		List<File> files = new ArrayList<File>();
 		for(String tmp: filesToMerge){
-			FileInputStream in = new FileInputStream(tmp);
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
-			out.write(bytes);
+			files.add(new File(tmp));
 		}
-		out.close();
-		return merge;
+		return mergeFiles(files, whereToSave);
 	}
 	
 	public static File mergeFilesByPaths(String[] filesToMerge, String whereToSave) throws  FileNotFoundException, IOException{
-		File merge = new File(whereToSave);
-		FileOutputStream out = new FileOutputStream(merge);
-		for(String tmp: filesToMerge){
-			FileInputStream in = new FileInputStream(tmp);
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
-			out.write(bytes);
-		}
-		out.close();
-		return merge;
+		return mergeFilesByPaths(Arrays.asList(filesToMerge), whereToSave);
 	}
 
 
